The two /execution endpoints repeat the same pipeline almost line for line. They differ only in which service call resolves each element. Any fix to one handler has to be copied by hand into the other, and the invoke handler already logs itself as "execute".

Validation is also weak. A domain-object element with a missing profile or attribute code is only rejected when the loop reaches it. By then the context is built and earlier elements, possibly side-effecting functions, have already run. The error also does not say which element was wrong.

Wanted:
- Both endpoints share one pipeline.
- An invalid element anywhere in the request is rejected before anything executes.
- The error names the position of the offending element.

Today `execute` and `invoke` each do the same sequence of work. They log the incoming `ExecutionData`, set the effective version through `effectiveVersionManager`, open a try block, and build one `HyperonContext` and one argument array. They then walk `executionData.getElements()`, and for each element they call `validateElementData` and then the service. After that they add an `ExecutionResult`, clear the effective version in `finally`, log the result and return it. The only real difference is the call itself: `executionService.execute(element, ctx, arguments)` in one handler and `executionService.invoke(element, ctx, arguments)` in the other. The header comment at the top of the class says this outright.

Because the two handlers are copies, they have already drifted in a small way. `invoke` logs "execute called {}", which is the deprecated endpoint's name. Anything else that changes in the pipeline, such as the validation change I want, would have to be made twice and kept in step by hand.

The validation problem comes from where `validateElementData` sits. It is called inside the loop, right before each element is resolved. Take a request whose elements are a function F followed by a domain object D with a null profile code. Under the present code, the handler sets the effective version and builds the context and arguments. It runs F through the service, reaches D, and throws `IllegalArgumentException` with "profile code and attribute code are necessary for domain execution". The `finally` clears the effective version, and the client gets an error with no result list. F still ran, though, and a function can have effects beyond its return value. The request was malformed from the start, and the code could have known that before touching anything. The message also does not say whether the first, fifth or fiftieth element was the problem.

The structure I want is one private method that owns the whole pipeline. Each endpoint calls it with the piece that differs, which is the way a single element gets resolved. `execute` passes `executionService::execute` and `invoke` passes `executionService::invoke`. To carry that I declare a small private functional interface in the class. It has one method taking the element, the context and the arguments and returning `Object`, exactly the shape both service calls already have in this file. The shared method also takes the operation name, so the debug log says "execute called" or "invoke called" correctly.

I considered the alternatives the code itself suggests. One is to keep both handlers and only extract the loop body. That would still duplicate the version set and clear, the context build and the logging, which is where drift would hurt most. Another is a boolean flag that picks `execute` or `invoke` inside the loop. That pushes a branch into every iteration, and the shared code would have to know about both service methods. Passing a method reference keeps the shared method unaware of which service call it uses. Both handlers shrink to one line while keeping their annotations, the `@Deprecated` marker and the Swagger notes, which are the parts the endpoints actually differ in.

For validation, the shared method first walks every element and checks it. Only after all of them pass does it set the effective version, build the context and start resolving. Validation reads only the element's type, profile code and attribute code, so it does not need the effective version or the context. Running it before `effectiveVersionManager.set` means a rejected request never sets a version, so there is nothing to clear. That is why the validation sits outside the try block. The resolving loop no longer calls `validateElementData`, because every element has already been checked by then.

For the position, the validation loop keeps a zero-based counter and passes it to `validateElementData`, which passes it on to `validateDomainData`. The exception text keeps the existing sentence and appends " (element at position N)". Anything that matches on the start of the message still matches. The message as a whole does change, which the task asks for. The exception type stays `IllegalArgumentException`, so however it is mapped to an HTTP response today, that mapping still applies.

The same example under the new code: elements [F, D-with-null-profile]. The validation loop accepts F at position 0, because its type is not `DOMAIN_OBJECT`. It reaches D at position 1 and throws "profile code and attribute code are necessary for domain execution (element at position 1)". Nothing else happens: no effective version set, no context built, F never resolved. A fully valid request, for example two parameters followed by a domain object with both codes, passes the validation loop untouched. It then goes through exactly the same steps as today: version set, one context and one argument array shared by all elements, elements resolved in request order, and the result list returned in that order.

The rule for what counts as invalid does not change. Only `DOMAIN_OBJECT` elements are checked, and `StringUtils.isEmpty` is still used, so a profile code of " " still passes. The existing comment about whitespace stays true and stays in place. Tightening that to blank-checking would be a separate behaviour change that nobody has asked for.

The order of failures shifts slightly, and that is intended. If the first element would fail at execution and the third is an invalid domain object, today the client sees the execution failure. Under the new code the client sees the validation error for position 2. A malformed request is now reported as malformed no matter what the other elements would have done.

If `getElements()` returned null, today the loop would throw inside the try block after the version was set, and `finally` would clear it. Now the validation loop throws first, before any version is set, so there is still nothing left behind. Probably `@Valid` on the body already rejects a missing element list before the handler runs anyway. Calling `getElements()` twice, once to validate and once to resolve, is harmless for a request body bound by Spring.

The existing comments move with the code. The remarks about the effective version covering the context build, and about no partial list being returned, go into the shared method unchanged. The loop comment loses "validation or" because a validation failure can no longer stop the loop midway; only an execution failure can. The header comment is rewritten: it now says the handlers share one pipeline and that invalid domain elements reject the whole request before anything runs. The javadoc on `validateElementData` now mentions the position argument. The field comment and imports need nothing new, since the interface lives in this class and no new library calls are made.

Tests should check three things. First, with an invalid domain object at index 1 after a valid function, neither `executionService.execute` nor `invoke` is called, and neither `effectiveVersionManager.set` nor `contextBuilder.create` is called. The exception message should end with "(element at position 1)". Second, for a valid multi-element request, `/execute` calls only `executionService.execute` and `/invoke` calls only `executionService.invoke`, once per element in order, with the same context and argument array instances each time. Third, when the service throws on the second element, `effectiveVersionManager.clear()` still runs and the exception propagates.

@@ -1,9 +1,10 @@
 /*
- * Serves two POST endpoints under /execution. Each one builds a single Hyperon context and
- * argument array from the request body, then resolves every requested element in request order and
- * pairs each element with its value. The two handlers share every step and differ only in calling
- * executionService.execute or invoke, and /execute is deprecated. Domain-object elements are
- * checked for profile and attribute codes just before they run.
+ * Serves two POST endpoints under /execution. Each one first checks every requested element, then
+ * builds a single Hyperon context and argument array from the request body, resolves every element
+ * in request order and pairs each element with its value. The two handlers share one pipeline and
+ * differ only in calling executionService.execute or invoke, and /execute is deprecated.
+ * Domain-object elements must carry profile and attribute codes; a request with any element
+ * missing them is rejected before anything runs.
  */
 package pl.dormezo.hyperon.rest.execution;
 
@@ -55,7 +56,33 @@
     @Deprecated
     public List<ExecutionResult> execute(@ApiParam(value = "execution data that tells Hyperon what to execute", required = true) @Valid @RequestBody
                                                  ExecutionData executionData) {
-        log.debug("execute called {}", executionData);
+        return executeElements("execute", executionData, executionService::execute);
+    }
+
+    @Override
+    @ApiOperation(value = "Execute given parameters/functions/domain object for provided context",
+            notes = "Returns resolved value from parameters/functions/domain for given context. " +
+                    "Parameters and domain objects return ParamValue object, function may return any object, for example String or Integer.")
+    @PostMapping(value = "/invoke", produces = {APPLICATION_JSON_VALUE})
+    public List<ExecutionResult> invoke(@ApiParam(value = "execution data that tells Hyperon what to execute", required = true) @Valid @RequestBody
+                                                ExecutionData executionData) {
+        // This is the only step that differs from execute: the service's invoke path resolves
+        // each element.
+        return executeElements("invoke", executionData, executionService::invoke);
+    }
+
+    /**
+     * The pipeline shared by both endpoints. The operation name only labels the debug log.
+     */
+    private List<ExecutionResult> executeElements(String operation, ExecutionData executionData, ElementResolver resolver) {
+        log.debug("{} called {}", operation, executionData);
+        // Every element is checked before the effective version is set or the context is built, so
+        // a request with an invalid element in any position runs nothing at all.
+        int position = 0;
+        for (ExecutionElementIdentifier element : executionData.getElements()) {
+            validateElementData(element, position++);
+        }
+
         // The effective version is set before anything runs and is cleared when the request ends,
         // also when an element throws, so it covers the context build and every element.
         effectiveVersionManager.set(executionData.getEffectiveVersionConfiguration());
@@ -69,43 +96,10 @@
             HyperonContext ctx = contextBuilder.create(executionData);
             Object[] arguments = argumentsBuilder.create(executionData.getArguments());
 
-            // Elements run one by one in request order. If the second of three fails validation or
-            // execution, the loop stops and the first element's result is discarded.
+            // Elements run one by one in request order. If the second of three fails execution,
+            // the loop stops and the first element's result is discarded.
             for (ExecutionElementIdentifier element : executionData.getElements()) {
-                validateElementData(element);
-                Object elementExecResult = executionService.execute(element, ctx, arguments);
-                result.add(new ExecutionResult(element, elementExecResult));
-            }
-        } finally {
-            effectiveVersionManager.clear();
-        }
-
-        log.debug("execution ended, result:{}", result);
-        return result;
-    }
-
-    @Override
-    @ApiOperation(value = "Execute given parameters/functions/domain object for provided context",
-            notes = "Returns resolved value from parameters/functions/domain for given context. " +
-                    "Parameters and domain objects return ParamValue object, function may return any object, for example String or Integer.")
-    @PostMapping(value = "/invoke", produces = {APPLICATION_JSON_VALUE})
-    public List<ExecutionResult> invoke(@ApiParam(value = "execution data that tells Hyperon what to execute", required = true) @Valid @RequestBody
-                                                ExecutionData executionData) {
-        log.debug("execute called {}", executionData);
-        // The effective version is handled the same way as in execute and is cleared in the
-        // finally block below.
-        effectiveVersionManager.set(executionData.getEffectiveVersionConfiguration());
-
-        List<ExecutionResult> result = new ArrayList<>();
-        try {
-            HyperonContext ctx = contextBuilder.create(executionData);
-            Object[] arguments = argumentsBuilder.create(executionData.getArguments());
-
-            for (ExecutionElementIdentifier element : executionData.getElements()) {
-                validateElementData(element);
-                // This is the only step that differs from execute: the service's invoke path
-                // resolves the element.
-                Object elementExecResult = executionService.invoke(element, ctx, arguments);
+                Object elementExecResult = resolver.resolve(element, ctx, arguments);
                 result.add(new ExecutionResult(element, elementExecResult));
             }
         } finally {
@@ -117,21 +111,31 @@
     }
 
     /**
-     * Only DOMAIN_OBJECT elements are checked. Other element types run with no extra check here.
+     * Only DOMAIN_OBJECT elements are checked. Other element types pass with no extra check here.
+     * The position is the element's zero-based index in the request and appears in the error text.
      */
-    private void validateElementData(ExecutionElementIdentifier element) {
+    private void validateElementData(ExecutionElementIdentifier element, int position) {
         if (ElementType.DOMAIN_OBJECT == element.getType()) {
-            validateDomainData(element);
+            validateDomainData(element, position);
         }
     }
 
-    private void validateDomainData(ExecutionElementIdentifier domainElement) {
+    private void validateDomainData(ExecutionElementIdentifier domainElement, int position) {
         // StringUtils.isEmpty is true for null or "" but false for whitespace, so a profile code
         // of " " passes this check.
         if (StringUtils.isEmpty(domainElement.getProfileCode()) || StringUtils.isEmpty(domainElement.getAttributeCode())) {
-            throw new IllegalArgumentException("profile code and attribute code are necessary for domain execution");
+            throw new IllegalArgumentException("profile code and attribute code are necessary for domain execution"
+                    + " (element at position " + position + ")");
         }
     }
 
+    /**
+     * Resolves one element against the shared context and arguments. The two endpoints differ only
+     * in which service method they pass here.
+     */
+    @FunctionalInterface
+    private interface ElementResolver {
+        Object resolve(ExecutionElementIdentifier element, HyperonContext ctx, Object[] arguments);
+    }
 
 }
